Dates and times from DateFormatters can come out in the wrong language. The formatters keep the locale that was the default when they were built, so if the default locale changes while the app is running, month names and AM/PM markers stay in the old language until something calls initFormatters again. The past-trip text even mixes the two, because it is upper-cased by the new locale's rules. Each of the object's own date and time methods should follow the default locale at the time of the call. Patterns, empty results for null and initFormatters should stay as they are.

The formatters are built by initFormatters when the object is first initialised. As the comment on that function says, ofPattern without a locale binds the default locale when it runs. Each formatting method then passes one of those stored formatters to format. Nothing in between looks at the default locale again, so the language of the output is decided when the formatters are built and not when a date is shown.

That is wrong as soon as the default locale changes in a living process. The language screen's ChangeLanguageViewModel calls initFormatters, so that route is covered, provided the default locale is already set when the call is made. A change in the device's own language settings does not go through that screen. Android can update the default locale and recreate the activities while the process, and with it this object, stays alive. The screens then come back in the new language with dates in the old one.

formatScheduledDate shows this with its pattern "MMM dd yyyy". Suppose the formatters are built under Locale.US and the default then becomes Turkish. For 5 April 2024 the present code still returns "Apr 05 2024". With the locale taken at the call, the same stored formatter gives "Nis 05 2024". If the default is still Locale.US, both versions give "Apr 05 2024", so nothing moves for a user who never changes language.

formatPastTripDateTime has a second form of the same fault. It formats with the stored locale but upper-cases with Locale.getDefault(), so after a change the two steps use different locales. An English "April" upper-cased by Turkish rules becomes "APRİL" with a dotted capital, which is correct in neither language. I read the default locale once there and use it for both steps. That also rules out a mismatch if the default changes between them.

The smallest reliable remedy is to call withLocale on the stored formatter each time one of the object's own methods prints. The pattern does not depend on the locale, because the names and the AM/PM marker are looked up only when a value is printed. The stored formatters can therefore stay as they are. withLocale returns a formatter and leaves the stored one untouched, so no shared state changes during a call. The extra cost is at most one small object per formatted string, which is negligible for display text.

I considered comparing the default locale with a remembered one and running initFormatters again when they differ. That would reassign several shared fields in the middle of a formatting call, and another thread could see a mix of old and new formatters. Asking every place that might notice a language change to call initFormatters is no better, since it is the kind of duty that gets forgotten. I also do not want to put the locale switch into format itself. It is public and takes any formatter, so a caller may pass one with a deliberately fixed locale, and that choice has to be respected. A private helper in front of format keeps the two cases apart.

The null behaviour is unaffected, because the helper still hands a null time to format, which returns an empty string. formatSmart needs the new route in both branches, otherwise today's orders and older ones could differ in language. initFormatters stays public and keeps rebuilding the formatters, so the existing call remains valid. Its comment and the file header should say that the locale is now taken per call. One thing to check is how the in-app language choice is applied: if the platform later resets the default locale, dates will follow that reset too, which is probably right since they then agree with Locale.getDefault().

A test should set the default to Locale.US, touch the object, switch to Turkish without calling initFormatters, and expect "Nis 05 2024" from formatScheduledDate. It should also check that formatPastTripDateTime no longer contains an English month, that formatSmart changes language both for today and for another day, and that a formatter with a fixed locale passed to format keeps it. The test must restore the default locale afterwards, since it is global to the process.

@@ -1,6 +1,8 @@
 /*
  * Turns nullable ZonedDateTime values into display strings using fixed threetenbp patterns, which
- * initFormatters builds when the object is first initialised. Every public method funnels through
+ * initFormatters builds when the object is first initialised. Apart from format, which keeps the
+ * locale of the formatter it is given, the methods print in the locale that is the default when
+ * they are called. Every public method funnels through
  * format, which returns an empty string if either the time or the formatter is null. formatSmart
  * picks a time-only or a date-plus-time pattern depending on whether the value falls on today.
  */
@@ -33,27 +35,42 @@
             // Today is judged against ZonedDateTime.now(), so a value later today prints as just
             // the time, such as 02:05 PM, while any other day also gets the month, day and year.
             return if (orderDateTime.isSameDay(currentDateTime))
-                format(orderDateTime, FORMATTER_SCHEDULED_TIME)
+                formatInLocale(orderDateTime, FORMATTER_SCHEDULED_TIME)
             else
-                format(orderDateTime, FORMATTER_CURRENT_ORDER_DATE_TIME)
+                formatInLocale(orderDateTime, FORMATTER_CURRENT_ORDER_DATE_TIME)
         } else
             return ""
     }
 
+    /**
+     * Prints with the locale that is the default at the time of the call, because the formatter
+     * may have been built before the language changed. This is kept out of format, whose callers
+     * may pass a formatter with a locale of their own.
+     */
+    private fun formatInLocale(
+        dateTime: ZonedDateTime?,
+        formatter: DateTimeFormatter,
+        locale: Locale = Locale.getDefault()
+    ): String =
+        format(dateTime, formatter.withLocale(locale))
+
     fun formatEarningsDate(orderDateTime: ZonedDateTime?): String =
-        format(orderDateTime, FORMATTER_EARNINGS_TODAY_DATE)
+        formatInLocale(orderDateTime, FORMATTER_EARNINGS_TODAY_DATE)
 
     fun formatScheduledDate(dateTime: ZonedDateTime?): String =
-        format(dateTime, FORMATTER_SCHEDULED_DATE)
+        formatInLocale(dateTime, FORMATTER_SCHEDULED_DATE)
 
     fun formatCurrentOrderDateTime(dateTime: ZonedDateTime?): String =
-        format(dateTime, FORMATTER_CURRENT_ORDER_DATE_TIME)
+        formatInLocale(dateTime, FORMATTER_CURRENT_ORDER_DATE_TIME)
 
-    fun formatPastTripDateTime(dateTime: ZonedDateTime?): String =
-        format(dateTime, FORMATTER_PAST_TRIP_DATE_TIME).uppercase(Locale.getDefault())
+    fun formatPastTripDateTime(dateTime: ZonedDateTime?): String {
+        // Read once, so the names and their upper-casing always follow the same locale.
+        val locale = Locale.getDefault()
+        return formatInLocale(dateTime, FORMATTER_PAST_TRIP_DATE_TIME, locale).uppercase(locale)
+    }
 
     fun formatScheduledTime(dateTime: ZonedDateTime?) =
-        format(dateTime, FORMATTER_SCHEDULED_TIME)
+        formatInLocale(dateTime, FORMATTER_SCHEDULED_TIME)
 
     /** A day as "MMM dd yyyy"; ProfileActivity calls it as a static. */
     @JvmStatic
@@ -61,7 +78,8 @@
 
     /**
      * ofPattern without a locale binds the default locale when it runs, so calling this again
-     * rebuilds all five formatters with whatever locale is current then.
+     * rebuilds all five formatters with whatever locale is current then. The methods above replace
+     * that locale with the current default on each call, so a language change shows without it.
      */
     fun initFormatters() {
         FORMATTER_SCHEDULED_DATE = DateTimeFormatter.ofPattern("MMM dd yyyy")
